The zoom limits and double-tap zoom levels in ZoomImageView are measured against the raw matrix scale, but the image is first fitted to the view width at whatever scale that takes. When a page is rendered larger than the view, the first pinch jumps straight to a much bigger zoom, and double-tap never returns to the fitted view. When it is rendered smaller, the user can pinch it down to a sliver and double-tap shrinks it. Zoom limits, double-tap levels and the "drag only when zoomed" rule should all count from the fitted-to-width view.

Today getScale returns matrixValues[Matrix.MSCALE_X] as it is, and every scale decision in the class goes through it. onScale compares oldScale times the factor against minScale and maxScale. onDoubleTap picks a target of 2.0 or 1.0 depending on whether the current scale is below 1.8. The drag branch of onTouchEvent pans only when getScale() is above minScale. All of these assume that a matrix scale of 1 means "the image as the user first sees it". fitImageToView breaks that assumption. It sets the matrix scale to vw / dw, which is 1 only when the drawable happens to be exactly as wide as the view.

Take a view 1080 wide and a drawable 2160 wide, which is likely for a page rendered at high resolution. The fit scale is 0.5. A gentle pinch with factor 1.1 gives newScale 0.55, which is below minScale 1. The factor then becomes 1 / 0.5 = 2, so the page doubles in one step. The upper bound of 3 allows six times the fitted width rather than three. A double tap goes from 0.5 to a target of 2.0, a factor of 4. A second double tap finds 2.0, which is not below 1.8, and targets 1.0. That is still twice the fitted width, so double tap can never bring the page back to the fitted view.

The opposite case is a drawable 540 wide in the same view, which gives a fit scale of 2. getScale reports 2 right after fitting, so dragging is already enabled. A pinch can shrink the page to an absolute scale of 1, half the view width. The first double tap finds 2 ≥ 1.8 and targets 1.0, so it shrinks the page instead of zooming in.

The cause is a missing reference point. I want to remember the scale that fitImageToView applies, as a baseScale, and have getScale return the matrix X scale divided by it. I considered rewriting each caller of getScale instead: multiplying minScale and maxScale by the fit scale in onScale, and scaling the double-tap thresholds the same way. That spreads the same correction over three sites and makes setMinScale and setMaxScale ambiguous. Dividing once in getScale is enough. onScale and onDoubleTap divide minScale, maxScale or the double-tap targets by getScale to get postScale factors, and with getScale relative to the fit those targets become multiples of the fitted width, so the factors they compute are correct without changes. fixTranslation reads the absolute scale from its own values array to size the image in pixels, and it must keep doing so. It does not go through getScale, so it is unaffected.

baseScale starts at 1, so a view that is never fitted behaves exactly as it does now. resetZoomAndPosition calls matrix.reset() and then fitImageToView. fitImageToView returns early with no drawable or a zero-size one, which leaves the identity matrix. So reset must also set baseScale back to 1, or a stale fit scale would outlive the image it came from. fitImageToView sets baseScale just before it applies setScale. If the view is not yet measured, vw is 0 and the fit scale is 0. Dividing by that would turn every later scale into NaN. In that case I keep baseScale at 1, and getScale then reports 0 just as it does today, which is no worse than now.

Under the new code the first example has baseScale 0.5, and getScale reports 1 right after fitting. The pinch with factor 1.1 gives 1.1 and is applied as is. The maximum is three times the fitted width. A double tap goes to twice the fit, and a second one returns to exactly the fit. In the second example baseScale is 2 and getScale is again 1. Dragging stays off until the user zooms in, a pinch cannot go below the fitted width, and the first double tap zooms in.

Callers see the difference in one place: setMinScale and setMaxScale now take multiples of the fitted width instead of raw matrix scales. The defaults of 1 and 3 read naturally that way. The known caller calls fitImageToView and then resetZoomAndPosition, and both still compile and fit the page as before. The class header comment says that the scale is read from the matrix's X scale, and the double-tap comment speaks of plain 2.0 and 1.0, so I update both to say the scales are relative to the fit.

A test should fit a drawable twice as wide as the view and check several things. After the fit, getScale reports 1. A pinch factor of 1.1 leaves the absolute scale at 0.55. Two double taps return the matrix scale to 0.5. A reset with no drawable leaves getScale at 1.

@@ -3,7 +3,8 @@
  * one Matrix that is then applied with setImageMatrix. Gesture detectors and onTouchEvent change
  * the matrix, and fixTranslation then clamps its offset so no gap opens at the left or top edge. A
  * larger image also cannot be dragged past its right or bottom edge. Pinch scaling is held between
- * minScale and maxScale, and the current scale is read from the matrix's X scale.
+ * minScale and maxScale, which count from the fit-to-width view: the current scale is the matrix's
+ * X scale divided by the scale fitImageToView last applied, so 1 means fitted to the width.
  * resetZoomAndPosition rebuilds the matrix to fit the image to the view's width, so it needs a
  * drawable and a measured size.
  */
@@ -24,6 +25,11 @@
      * Reused buffer for getScale; fixTranslation uses its own array.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Matrix scale set by the last fitImageToView; getScale reports scales relative to it.
+     * Stays 1 until an image has been fitted, and is reset to 1 by resetZoomAndPosition.
+     */
+    private float baseScale = 1.f;
     private float minScale = 1.f;
     private float maxScale = 3.f;
     private ScaleGestureDetector scaleDetector;
@@ -77,8 +83,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float currentScale = getScale();
-                // Below 1.8 the image goes to 2.0, otherwise back to 1.0: from 1.0 the factor is
-                // 2.0, from 2.5 it is 0.4. minScale and maxScale are not applied here.
+                // Scales are relative to the fitted width. Below 1.8 the image goes to twice the
+                // fit, otherwise back to the fit: from 1.0 the factor is 2.0, from 2.5 it is 0.4.
+                // minScale and maxScale are not applied here.
                 float targetScale = (currentScale < 1.8f) ? 2.0f : 1.0f;
                 float scaleFactor = targetScale / currentScale;
                 matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
@@ -91,7 +98,9 @@
 
     private float getScale() {
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        // Relative to the fitted width, so limits and double-tap levels do not depend on the
+        // drawable's pixel size.
+        return matrixValues[Matrix.MSCALE_X] / baseScale;
     }
 
     private void fixTranslation() {
@@ -173,8 +182,9 @@
     }
     public void resetZoomAndPosition() {
         matrix.reset();
+        baseScale = 1.f;
         // fitImageToView returns early with no drawable or a zero-size drawable, leaving the
-        // identity matrix from reset.
+        // identity matrix from reset and a base scale of 1.
         fitImageToView();
         setImageMatrix(matrix);
     }
@@ -196,6 +206,8 @@
         float scaledImageHeight = dh * scale;
         float dy = (scaledImageHeight < vh) ? (vh - scaledImageHeight) / 2 : 0;
 
+        // An unmeasured view gives scale 0; keep the base at 1 so getScale never divides by 0.
+        baseScale = (scale > 0) ? scale : 1.f;
         matrix.setScale(scale, scale);
         matrix.postTranslate(0, dy);
     }
